While a livestream replay plays, its position moves constantly, and every new position rebuilds the whole shown state from the first action. All polls and highlighted entities up to that point are parsed again even when nothing has happened since, so each tick costs more the further the replay gets. A tick should cost only as much as the actions it newly reaches, and entity payloads should be parsed only for the events that highlight or unhighlight them. The state shown at any position, including after a seek back or a fresh load, must stay the same.

The `state` flow combines the list of actions with the position, and for each pair it takes every action with `elapsedMillis <= at` and folds them into a new `LivestreamReplayState()`. The position is a clock: callers move it with an offset plus the elapsed time, so it probably changes many times between two actions. `distinctUntilChanged()` sits after the fold, so it can hide an equal state from the collector but saves none of the work that produced it. That work includes `PollDataSourceImpl.parsePoll` for every poll so far and `EntityEventHandler.parseEntity` for every payload with an `entity_id`.

Take actions at 1000 (`create_interaction`), 5000 (`highlight_entity`) and 9000 (`pin_message`). At position 6000 the present code applies the first two, parsing one poll and one entity. At 6250 it takes the same two again and parses both again, only to arrive at the same content. Two actions are cheap, but a long replay with hundreds of them pays for all of them on each tick near its end.

The cure is to remember how many actions have been applied and which state they led to. `load()` sorts by `elapsedMillis`, so the actions due at a position always form a prefix of the list, and moving forward only extends that prefix. In the example, position 6000 leaves two actions applied. At 6250 I check that the last applied action, at 5000, is still due, see that the next one, at 9000, is not, and return the very same state instance. Nothing is parsed, and the comparison in `distinctUntilChanged()` ends quickly because a data class is equal to itself by reference.

A simpler route would be to map the position to the count of due actions, apply `distinctUntilChanged()` to that count and fold afterwards. That removes the idle ticks, but each newly reached action would still fold everything from the start and parse all earlier polls again. Parsing everything in `load()` is another option, but it moves the cost, and any parsing failure, to a different moment. Continuing from the previous state avoids both drawbacks with little code.

Going backwards needs care, because a state cannot be undone: an unpin does not know what was pinned before. So when the last applied action lies after the new position, I start again from an empty state and apply the prefix. A seek from 6000 to 3000 does this and applies only the action at 1000, whereas a seek from 6000 to 5500 crosses no action and keeps the state. A different list also forces a restart. I compare the lists by reference, which is cheap on every tick, and a needless restart would still give the right result. The remembered progress must belong to one collection of the flow, so I create it inside a `flow` builder; two collectors then never share a cursor, and `combine` calls its transform sequentially within each.

`apply` also has a smaller waste. It parses the entity before looking at `action.event`, although only `highlight_entity` and `unhighlight_entity` use it. Any other event whose payload carries an `entity_id` pays for a parse whose result is dropped. Turning the value into a local function called from those two branches fixes that. One consequence is that a malformed entity in an event that ignores it can no longer fail the flow, which I consider right. The two branches themselves behave as before.

Tests should compare `state` with a plain fold of the due prefix at several positions: before the first action, exactly on an action's time, between actions, after a jump over several, and after seeks back that do and do not cross an action. Two actions with equal `elapsedMillis` must be applied together and in order. A second `load()` with other actions should start afresh, and a collector that begins late should receive the full state for the current position first, with no empty state before it.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The host's actions of a livestream's replay and the replay's position: what they show at that
@@ -23,8 +25,10 @@
 
     val positionMillis: StateFlow<Long> = position
 
-    val state: Flow<LivestreamReplayState> = combine(actions, position) { all, at ->
-        all.takeWhile { it.elapsedMillis <= at }.fold(LivestreamReplayState(), LivestreamReplayState::apply)
+    val state: Flow<LivestreamReplayState> = flow<LivestreamReplayState> {
+        // Each collector follows the replay with a progress of its own.
+        val progress = LivestreamReplayProgress()
+        emitAll(combine(actions, position) { all, at -> progress.stateAt(all, at) })
     }.distinctUntilChanged()
 
     suspend fun load() {
@@ -41,6 +45,30 @@
     }
 }
 
+/**
+ * How far a replay's actions have been applied. The position mostly moves forward, so the last state
+ * is continued with the actions reached since; only a seek back over an action starts from the beginning.
+ */
+private class LivestreamReplayProgress {
+    private var actions = emptyList<LivestreamReplayAction>()
+    private var applied = 0
+    private var state = LivestreamReplayState()
+
+    /** The state at [positionMillis] of [all], which are sorted by their time. */
+    fun stateAt(all: List<LivestreamReplayAction>, positionMillis: Long): LivestreamReplayState {
+        if (all !== actions || (applied > 0 && all[applied - 1].elapsedMillis > positionMillis)) {
+            actions = all
+            applied = 0
+            state = LivestreamReplayState()
+        }
+        while (applied < all.size && all[applied].elapsedMillis <= positionMillis) {
+            state = state.apply(all[applied])
+            applied++
+        }
+        return state
+    }
+}
+
 /** What a livestream showed at a moment. */
 internal data class LivestreamReplayState(
     val polls: Map<String, LivestreamPoll> = emptyMap(),
@@ -50,12 +78,12 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     fun apply(action: LivestreamReplayAction): LivestreamReplayState {
-        val entity = (action.payload["payload"] as? Map<String, Any?>)?.takeIf { "entity_id" in it }?.let(EntityEventHandler::parseEntity)
+        fun entity() = (action.payload["payload"] as? Map<String, Any?>)?.takeIf { "entity_id" in it }?.let(EntityEventHandler::parseEntity)
         return when (action.event) {
             "create_interaction" -> (action.payload["interaction"] as? Map<*, *>)?.let(PollDataSourceImpl::parsePoll)
                 ?.let { copy(polls = polls + (it.id to it)) } ?: this
-            "highlight_entity" -> entity?.let { shown -> copy(highlighted = highlighted.filterNot { it.id == shown.id } + shown) } ?: this
-            "unhighlight_entity" -> entity?.let { hidden -> copy(highlighted = highlighted.filterNot { it.id == hidden.id }) } ?: this
+            "highlight_entity" -> entity()?.let { shown -> copy(highlighted = highlighted.filterNot { it.id == shown.id } + shown) } ?: this
+            "unhighlight_entity" -> entity()?.let { hidden -> copy(highlighted = highlighted.filterNot { it.id == hidden.id }) } ?: this
             "pin_message" -> copy(pinnedMessage = (action.payload["payload"] as? Map<*, *>)?.get("text") as? String)
             "unpin_message" -> copy(pinnedMessage = null)
             "update_announcement" -> copy(announcement = action.payload["announcement"] as? String)
